A command sent through sendAPDUWithReturn gives back exactly one reader frame. When a card answers with status word 61 xx, it still holds data to be fetched with GET RESPONSE, and the caller gets only the first piece. Please offer a way to send a command and receive the card's whole answer, joined together and ending in the final status word. It must respect how much one reply frame can carry, report a failed follow-up as a failure, and not run forever on a card that keeps announcing more. Existing sends must behave exactly as they do today.

The send path today is a single exchange: the APDU is wrapped, sent, and the reply goes straight into getDKResultDataBytes, whose result is returned as it stands. Nothing looks at the status word at the end of the data. In ISO 7816-4 a trailing 61 xx means the command went well and xx more bytes are waiting, to be fetched with GET RESPONSE. A caller who meets that has to recognise it, build the follow-up command and join the pieces alone.

Take a reply frame AA 07 00 11 22 61 05. By the rule in the parser's comment, length 7 leaves four data bytes, so the caller gets status 00 and data 11 22 61 05, with five bytes still in the card. With the new function, 11 22 is kept, 00 C0 00 00 05 is sent, and if the card answers AA 0A 00 33 44 55 66 77 90 00 the caller gets status 00 and data 11 22 33 44 55 66 77 90 00. The intermediate 61 05 is gone and only the last status word remains.

I put this in a separate function, sendAPDUCollectingData, and do not change sendAPDUWithReturn. ReadCardPortDK sends NFcCmd.CMD_READ_DN through the existing function and should keep receiving the single answer it gets now. Fetching automatically would change what such callers see and put extra traffic on the line. An extra defaulted parameter would be source compatible for Kotlin, but it alters the compiled signature, which would matter if any Java code calls it. A new function that uses the old one for every round avoids both questions.

The requested length needs care. The parser takes the frame length from one unsigned byte, and the example AA 05 00 90 00 with two data bytes shows that this length includes the three header bytes. So a frame holds at most 255 minus 3, that is 252 data bytes, and two of those belong to the status word. That leaves 250 for card data. If the card says 61 FF, asking for 255 would probably produce a reply the frame cannot describe, so I ask for FA, which is 250. A card that follows the standard then announces the rest with another 61 xx. The value 61 00 means 256 or more, so it also becomes FA and not a request for 00. I also state the 252-byte limit in the parser's comment, because the new constant depends on it.

Failure partway through is the case most likely to mislead. If a follow-up round yields null data, I return that round's pair and drop what was gathered, so a truncated answer cannot pass for a complete one. When the first exchange fails, its pair goes back unchanged and nothing further is sent. The status byte returned is always the one from the last frame, so a reader-level status in a later round still reaches the caller. If a later round ends in a card error such as 6F 00, that word closes the joined data and the caller can judge it as usual.

The loop also needs an end. A faulty card could answer 61 xx every time, perhaps with no data at all. I stop after 32 follow-ups, which allows about 8000 bytes at full frames, and return what there is with the 61 xx still at the end. That makes the result recognisably incomplete, where a made-up 90 00 would hide it.

Two limits are deliberate. GET RESPONSE goes out with class byte 00, meaning the basic logical channel; commands on other channels would need their channel bits carried over, and nothing here suggests they are used. I also leave 6C xx alone, since that asks for the original command to be repeated with another expected length, which is a different job. The timeout applies to each exchange, so a long answer can take several times outtime, and the function's comment says so.

A test should pin down the joined example above, a plain 90 00 answer that causes no second send, 61 00 and 61 FF both requesting FA, and 61 05 requesting 05. It should also cover a null second round giving a null result, and an endless 61 xx stopping after 32 follow-ups with 61 xx still last. Since serialManager is built inside the class, such tests probably need a stand-in for SerialPortManager or a real reader.

@@ -2,8 +2,9 @@
  * Drives a card reader over a serial port. initSerialPort opens the device and reports the outcome
  * through Constant.OPEN_SERIALPORT and the listener. sendAPDUWithReturn wraps an APDU with
  * pushDataFormat, sends it through the shared SerialPortManager, and splits the reply with
- * getDKResultDataBytes. One lazily built instance is shared, while compute and the 30000-byte
- * buffer sit outside this send path.
+ * getDKResultDataBytes. sendAPDUCollectingData does the same and then fetches whatever the card
+ * still holds back. One lazily built instance is shared, while compute and the 30000-byte buffer
+ * sit outside this send path.
  */
 package com.vallerex.local.usb_dk
 
@@ -30,6 +31,18 @@
         private val instanceHolder: Lazy<DKPortApdu> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DKPortApdu() }
 
         val instance: DKPortApdu by instanceHolder
+
+        /**
+         * First status byte of 61 xx: the card has xx more bytes ready for GET RESPONSE.
+         */
+        private const val SW1_MORE_DATA: Byte = 0x61
+
+        /**
+         * Card data that fits one reply frame: 255 minus 3 header bytes and 2 status word bytes.
+         */
+        private const val MAX_RESPONSE_DATA = 250
+
+        private const val MAX_GET_RESPONSE_ROUNDS = 32
     }
 
     var mFd: FileDescriptor? = null
@@ -40,7 +53,8 @@
      * Reads byte 1 as an unsigned frame length, byte 2 as status, and data from index 3. For
      * example, AA 05 00 90 00 gives length 5, dataLen 2 and data 90 00. A null input, fewer than 3
      * bytes, another lead byte, or a length running past the array (copyOfRange throws and the
-     * catch handles it) all give (null, null).
+     * catch handles it) all give (null, null). The one-byte length leaves room for at most 252
+     * data bytes per frame.
      */
     fun getDKResultDataBytes(resultData: ByteArray?): Pair<Byte?, ByteArray?> {
         resultData ?: return Pair(null, null)
@@ -133,6 +147,32 @@
     }
 
     /**
+     * Sends an APDU and, while the card answers 61 xx, fetches the rest with GET RESPONSE on the
+     * basic channel. Returns the last frame's status and the joined data, which ends in the last
+     * status word only. A failed round returns that failure without the data gathered so far. If
+     * the round limit is reached, the data still ends in 61 xx. outtime applies to each exchange.
+     */
+    fun sendAPDUCollectingData(
+        bytes: ByteArray,
+        outtime: Int = 100,
+    ): Pair<Byte?, ByteArray?> {
+        var reply = sendAPDUWithReturn(bytes, outtime)
+        var data = reply.second ?: return reply
+        var collected = ByteArray(0)
+        var rounds = 0
+        while (rounds < MAX_GET_RESPONSE_ROUNDS && data.size >= 2 && data[data.size - 2] == SW1_MORE_DATA) {
+            collected += data.copyOf(data.size - 2)
+            // 61 00 announces 256 bytes or more, which one frame cannot carry either.
+            val announced = data[data.size - 1].toInt() and 0xFF
+            val le = if (announced == 0 || announced > MAX_RESPONSE_DATA) MAX_RESPONSE_DATA else announced
+            reply = sendAPDUWithReturn(byteArrayOf(0x00, 0xC0.toByte(), 0x00, 0x00, le.toByte()), outtime)
+            data = reply.second ?: return reply
+            rounds++
+        }
+        return Pair(reply.first, collected + data)
+    }
+
+    /**
      * 发送数据并返回结果
      * @param bytes ByteArray 发送的数据
      * @param outtime Int 超时时间
